A quick double tap on a movie card in the grid, or two taps on neighbouring cards, opens the channel detail screen twice. Each tap pushes its own detail overlay, so the user has to back out of duplicate screens to return to the grid. Taps that arrive within a short moment of a detail screen having just been opened from the grid should be ignored, while a normal tap still opens immediately. Sorting taps should behave as they do today, and a tap that opens nothing should not block the next one.

Every card in the grid gets its own click listener, built with action 1, and a sort option gets one with action 0. For any action other than 0, `onClick` maps the cell position to an item index. It checks that the index is inside `items` and that the grid is not `exhausted`. It calls `navigator.hideKeyboard()` and then pushes a new `MovieDetailView` whenever the item has a `source` and the navigator is not `destroyed`. Nothing remembers that an overlay was just pushed. A second tap that lands before the first overlay has covered the grid runs through the same path and pushes a second, identical overlay. This is easy to trigger on a slow device or with an accidental double tap.

I want to limit how often a detail view can be opened from the grid, not how often a click is handled. The check belongs at the point where the push is decided, next to the `source != null && !navigator.destroyed` condition. If I put it in the `&&` chain after those two tests, short-circuiting means a tap only counts as an "open" when it really pushes. A tap on an item with no source, or one made while the navigator is destroyed, leaves the next tap unaffected. `hideKeyboard` keeps running before the check, as the existing comment says, so a swallowed tap still dismisses the keyboard. That is harmless and keeps the current behaviour.

The timestamp has to be shared by all listeners. Each card has its own `TrackClickListener`, so a per-instance field would catch a double tap on one card but not two fast taps on adjacent cards, which is just as bad. A static field does that. Clicks are delivered on the main thread, so a plain static long with no synchronisation is enough. I'll put the read-compare-write in one small private static helper that returns whether the open may go ahead and records the time when it does. That keeps the already deep `onClick` readable.

The code suggests other places for this state. It could live on `MovieGridView` or on the `DiscoverView` navigator, but that means changing classes outside this one, and those types are probably shared with other screens. I could also disable the card view after the click. Nothing here knows when the detail overlay is closed, though, so nothing could re-enable the card. A time window needs no such hook.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()`. It is monotonic and unaffected by the user or the network changing the wall clock. `System.currentTimeMillis()` could jump backwards and block opens for a long time. That needs one new import next to the existing `android.content` and `android.view` ones. The window is 500 ms. That is long enough to absorb a double tap and short enough that a deliberate second selection after backing out is never noticeably blocked.

The first tap after process start needs care. `elapsedRealtime()` is never negative, so I initialise the last-open time to minus the interval. The difference is then at least the interval, and the first tap always opens without a special sentinel. There is no risk of overflow, unlike starting from `Long.MIN_VALUE`. The sort path, action 0, is untouched. It still sets `interacted` and calls `setSortOrder` on every tap. The class comment gets a sentence about the new behaviour, and the inline comment above the push condition is extended so it stays true.

Take a tap on a card at time t, followed by a second tap 120 ms later, both mapping to items with a source. Today both taps push a `MovieDetailView`, so two overlays stack up. With the change, the first tap records t and pushes. The second sees 120 < 500, returns false from the helper and pushes nothing, though the keyboard is still hidden. A further tap at t + 600 sees 600 ≥ 500 and opens normally. A tap at t on an item whose `source` is null pushes nothing and records nothing, so a tap at t + 50 on a valid card still opens.

A test should drive clicks with a controllable clock, which Robolectric's `SystemClock` allows. It should pin down four things. Two action-1 clicks within 500 ms push exactly one overlay. Clicks 500 ms or more apart push two. A click against a destroyed navigator does not consume the window. Action-0 clicks still call `setSortOrder` every time. Because the timestamp is static, the test has to advance the clock past the window between cases so they stay independent.

@@ -2,11 +2,13 @@
  * Click handler shared by a grid's cells, where the action code picks the behaviour. Action 0
  * applies the clicked position as a new sort order on the owning grid. Any other action maps the
  * cell position to an item index and opens that item's channel detail view through the grid's
- * navigator.
+ * navigator. Opening a detail view is rate limited across all cells, so a double tap or two quick
+ * taps on different cards push only one detail view.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -15,6 +17,30 @@
     public final MovieGridView owner;
     public final int position;
     public final int action;
+
+    /** Minimum time between two detail views opened from grid cells. */
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    /**
+     * Time of the last detail view opened from any grid cell, on the elapsedRealtime clock. Every
+     * cell has its own listener, so this is shared. It starts one interval in the past so the first
+     * tap always opens.
+     */
+    private static long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
+
+    /**
+     * Returns true and records the current time when enough time has passed since the last detail
+     * view was opened; returns false otherwise. Only called when a detail view is about to be
+     * pushed, so taps that open nothing do not start the interval.
+     */
+    private static boolean claimOpenSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenAt = now;
+        return true;
+    }
 
     public TrackClickListener(MovieGridView owner, int position, int action) {
         this.action = action;
@@ -61,8 +87,9 @@
                             // pushed.
                             navigator.hideKeyboard();
                             ChannelSource source = result.source;
-                            // Open the detail screen unless navigation is currently locked
-                            if (source != null && !navigator.destroyed) {
+                            // Open the detail screen unless navigation is currently locked or
+                            // another detail view was opened from the grid only moments ago.
+                            if (source != null && !navigator.destroyed && claimOpenSlot()) {
                                 Context context = navigator.getContext();
                                 PlayerUiListener callbacks = navigator.listener;
                                 CatalogManager repository = navigator.repository;
